Asking the cricket score pager for a certain match before the scores have loaded has no effect: the request is dropped and the first card shows. The requested page should be remembered and opened once there are matches, so screens need not time the call.

Today setCurrentPage passes the position on only when mCustomViewPager is not null, and otherwise returns without a trace. The layout binding holds this view as pgrCricket, so a screen has it in hand as soon as the layout is inflated, which is probably well before any scores arrive. A screen that already knows which match the user wants has to wait for the data and then call again.

I keep the position in a new field, mPendingPage, with -1 meaning that nothing is waiting. setCurrentPage stores it when there is no pager yet or mMatchesScoreBoards is empty, since ViewPager ignores a position when its adapter has no pages. At the end of the method that fills the list, once matches exist, the stored page goes back through setCurrentPage and the field is reset. I do this after the page change listener is attached, because that listener should hear the selection and keep the indicator in step. Creating the pager early inside setCurrentPage would be the alternative, but it would still have no pages to move to.

Take setCurrentPage(2) followed by a load of five matches. Under the present lines the null check fails, the 2 is lost and the pager opens on its first card. Under the new lines mPendingPage becomes 2, the load finds five matches, and setCurrentItem(2) opens the third card. If the first load brings no matches, the 2 stays stored until a later load does. After it is used the field is -1 again, so a further refresh does not pull the user back to that card.

A stored position past the end, say 9 with three matches, is clamped to the last card by ViewPager. A negative one is never applied, which leaves the pager where it is. If several requests come early, the last one wins. Calls made while matches are present still go straight to setCurrentItem. A test should pin down the early request, the empty first load, and a second load after the user has swiped away. The comment on setCurrentPage has to change too, as it says the call does nothing.

@@ -31,6 +31,8 @@
     private CricketCustomPager mCustomViewPager;
     private MyPagerAdapter adapter;
     private Context mContext;
+    // Page asked for while there were no matches to show, or -1 when none is waiting.
+    private int mPendingPage = -1;
 
     public CricketScorePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +149,12 @@
 
                         }
                     });
+
+            // Applied after the listener is attached so that the indicator follows the selection.
+            if (mPendingPage >= 0 && !mMatchesScoreBoards.isEmpty()) {
+                setCurrentPage(mPendingPage);
+                mPendingPage = -1;
+            }
         }
 
 	}
@@ -161,11 +169,14 @@
 
 
     /**
-     * Does nothing until the inner pager exists.
+     * Until there are matches to show, the position is remembered and opened once they arrive.
+     * The latest such request wins.
      */
     public void setCurrentPage(int position) {
-        if (mCustomViewPager != null) {
+        if (mCustomViewPager != null && !mMatchesScoreBoards.isEmpty()) {
             mCustomViewPager.setCurrentItem(position);
+        } else {
+            mPendingPage = position;
         }
     }
 
